The update bean only hands back raw server values: `is_show` and `is_force` as ints, and `sdk_version`, `cdn_url` and `cdn_md5` as strings. Every caller has to work out for itself whether an update is actually on offer. That means deciding whether the server's version is newer than the running one, whether a download URL exists, whether the update is mandatory, and whether a downloaded package matches the expected checksum.

Version strings like "1.10.0" against "1.9.3" are easy to compare wrongly as text. The bean should answer these questions itself, consistently, from the data it already holds.

Today `UpdateBean` is a plain holder. It has `code`, `message` and a nested `DataBean`, and the `DataBean` carries `is_show`, `is_force`, `cdn_url`, `update_content`, `sdk_version` and `cdn_md5`, each with a getter and a setter and nothing else. The network layer builds it field by field. It creates an `UpdateBean` and a `DataBean` and calls `setCode`, `setMessage` and `setData`. The SDK entry point keeps one in a static field and returns it from `getUpdateData()`. After that, whatever decides to show an update prompt has only raw ints and strings to go on.

That is the gap. Whether an update prompt should appear depends on several raw values together:
- the show flag must be on;
- there must be a URL to download from;
- the version offered by the server must be newer than the version that is running.

Whether the prompt may be dismissed depends on the force flag. Whether a finished download can be trusted depends on comparing its checksum against `cdn_md5`. None of these rules live anywhere in the bean. Each consumer has to re-derive them, and the version comparison is the one most likely to be done badly. Comparing "1.10.0" and "1.9.3" as strings puts "1.10.0" first, because '1' sorts before '9'. A client on 1.9.3 would then never be offered 1.10.0.

I want the answers to sit on the data itself, so the rules exist once. On `DataBean` I add small interpretations of each field:
- `isShowUpdate()` and `isForceUpdate()` treat any nonzero flag as on, because the ints are flags. Checking against exactly 1 would be a guess about the server's encoding, while nonzero is the conservative reading.
- `hasDownloadUrl()` is true only when `cdn_url` is non-null and not blank after trimming.
- `matchesCdnMd5(String)` compares a computed checksum to `cdn_md5` after trimming both, ignoring case, because hex digests come in either case. It returns false when either side is null or the expected value is empty. A missing checksum must never count as a match.

The version logic goes in `isNewerThan(String currentVersion)`. It returns false when `sdk_version` is null or blank, because an empty server version cannot describe a newer release. Otherwise it asks a private static `compareVersions` whether the server version is greater. `isUpdateAvailable(String currentVersion)` then combines the pieces: show flag on, download URL present, and a newer version.

For the comparison itself I split on dots and compare segment by segment as numbers, with a missing trailing segment counting as zero. "2.0" and "2.0.0" are therefore equal, and neither is newer than the other. Each segment is read by taking its leading digits after trimming. So "3-beta" counts as 3, and a segment with no leading digits counts as 0.

A leading "v" or "V" on the whole string is dropped first, so "v1.2" compares like "1.2". Otherwise the 'v' would make the first segment read as 0.

A null current version becomes an empty string. Splitting that yields a single empty segment worth 0, so any real server version compares as newer. That seems right for a client that does not know its own version.

Segment values are accumulated as a long and capped at `Integer.MAX_VALUE`, so a pathological run of digits cannot overflow into a negative number and flip the comparison.

I considered a library version parser, but the file uses nothing outside the core language, and the rules needed here are small. I also considered putting the comparison in the SDK class that holds the static bean. But the rule is about the meaning of these fields, and other consumers of the bean would then have to go through that class to get it. Keeping it next to the fields means anything holding a `DataBean` gets the same answer.

On the outer `UpdateBean` I add `shouldPromptUpdate(String currentVersion)`, which is false when `data` is null and otherwise delegates to `isUpdateAvailable`. I also add `isForcedUpdate(String currentVersion)`, which requires `shouldPromptUpdate` first and then the force flag. Checking in that order means `data` is known to be non-null before `isForceUpdate()` is called on it.

A forced flag on a response that offers no newer version does not count as forced. That is intentional: forcing the player to "update" to the version they already run would trap them.

Two worked cases:
- Server `sdk_version` "1.10.0", `is_show` 1, `cdn_url` set, running version "1.9.3". A plain string comparison would call the server version older. `compareVersions` finds 1 equal to 1, then 10 greater than 9, and returns 1. So `isNewerThan` is true, `isUpdateAvailable` is true, and `shouldPromptUpdate` is true. With `is_force` 1, `isForcedUpdate` is true as well.
- Server "v2.0", running "2.0.0". The prefix is stripped, segments compare 2=2, 0=0, then a missing segment counts as 0 against 0, and the result is 0. Nothing is offered even if `is_show` is 1.

Edge cases I am deliberately covering:
- `is_show` 0 hides the update whatever the versions are.
- A blank `cdn_url` also hides it, since there is nothing to download.
- "1.2." splits into two segments because Java drops trailing empty strings, so it equals "1.2".
- A `cdn_md5` of "ABC123 " matches "abc123".
- A null or empty expected checksum matches nothing.

None of this changes what already exists:
- No fields are added, renamed or retyped.
- All getters and setters keep their names and behaviour.
- Both `toString` methods are untouched.

The network layer's construction through the no-argument constructors and setters compiles and behaves exactly as before, and `getUpdateData()` still returns the same object. The new methods only read the fields.

Tests should pin down:
- the numeric-versus-text case ("1.10.0" newer than "1.9.3");
- equality across differing segment counts;
- the "v" prefix;
- a null or blank current version and a null server version;
- leading-digit parsing such as "3-beta";
- each flag gating `shouldPromptUpdate`;
- `isForcedUpdate` staying false when no newer version is offered;
- `shouldPromptUpdate` returning false rather than throwing when `data` is null;
- checksum matching across case and whitespace, and with a missing expected value.

@@ -12,6 +12,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public boolean shouldPromptUpdate(String currentVersion) {
+        return data != null && data.isUpdateAvailable(currentVersion);
+    }
+
+    public boolean isForcedUpdate(String currentVersion) {
+        return shouldPromptUpdate(currentVersion) && data.isForceUpdate();
     }
 
     public String getMessage() {
@@ -49,6 +57,14 @@
         public String getCdn_md5() {
             return cdn_md5;
         }
+
+        public boolean matchesCdnMd5(String actualMd5) {
+            if (cdn_md5 == null || actualMd5 == null) {
+                return false;
+            }
+            String expected = cdn_md5.trim();
+            return expected.length() > 0 && expected.equalsIgnoreCase(actualMd5.trim());
+        }
         private String cdn_md5;
 
 
@@ -56,16 +72,39 @@
             return cdn_url;
         }
 
+        public boolean hasDownloadUrl() {
+            return cdn_url != null && cdn_url.trim().length() > 0;
+        }
+
         public int getIs_force() {
             return is_force;
+        }
+
+        public boolean isForceUpdate() {
+            return is_force != 0;
         }
 
         public int getIs_show() {
             return is_show;
         }
 
+        public boolean isShowUpdate() {
+            return is_show != 0;
+        }
+
         public String getSdk_version() {
             return sdk_version;
+        }
+
+        public boolean isNewerThan(String currentVersion) {
+            if (sdk_version == null || sdk_version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(sdk_version, currentVersion) > 0;
+        }
+
+        public boolean isUpdateAvailable(String currentVersion) {
+            return isShowUpdate() && hasDownloadUrl() && isNewerThan(currentVersion);
         }
 
         public String getUpdate_content() {
@@ -96,6 +135,47 @@
             this.update_content = update_content;
         }
 
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = normalizeVersion(left).split("\\.");
+            String[] rightParts = normalizeVersion(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String normalizeVersion(String version) {
+            if (version == null) {
+                return "";
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        private static long parseVersionSegment(String segment) {
+            long value = 0;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
